The rewarded-video platform only shows an ad when every call to show passes a non-empty scene name as its first argument. Any call without one is rejected and reported as a failed show, even when a video is ready. Code that always uses the same scene has to repeat that name at every call site, and a forgotten argument silently loses the ad.

It should be possible to configure a default scene once and have show use it whenever no scene is given. An explicit scene argument must still take precedence. Without a configured default, behaviour must stay exactly as it is today.

Today `show` rejects a call when `isReady()` is false, when `args.length < 1`, or when `TextUtils.isEmpty(args[0])`. In each case it reports `onShowResult(false, ...)` and logs "Advertisement is not ready or showScene is empty." Only when all three checks pass does it clear `rewarded` and call `rewardVideoAd.show(args[0])`. The scene is therefore a per-call requirement, with no way to set it once. The header comment states the same rule, that show needs a non-empty scene argument.

The gap is the lack of any fallback. Code that drives this platform through the generic show path may have nothing meaningful to pass, or may always pass the same scene. A missing argument looks like a failed show, and the user never gets the reward. I want a default scene that the platform keeps and uses when the argument is absent or empty.

The code suggests two ways to supply it. `initialize` already receives `String... args` and hands them to `super.initialize(args)`, so one option is to read the default from an init argument. I don't know what callers put in those init args today, and the base class probably interprets some of them. Reusing a position could quietly turn an existing init value into a scene name, so that a `show()` with no arguments, which fails today, would suddenly try to show. A dedicated protected setter avoids that. No existing caller calls it, so nobody's behaviour changes unless they opt in. `AdvertisementController` creates this platform in the same package, so it can call a protected method when it wants to.

The setter stores `null` when given `null` or an empty string, so clearing the default is a legitimate call and leaves a single "no default" state. `show` picks the scene through a small helper. It returns `args[0]` when `args.length >= 1` and `args[0]` is non-empty, and otherwise returns `defaultScene`. The rejection condition then becomes `!isReady() || TextUtils.isEmpty(scene)`, and the success path calls `rewardVideoAd.show(scene)`. I keep `rewarded = false` immediately before the show, so the reward bookkeeping in `videoAdListener` is untouched. The existing log text still describes the failure accurately. I don't add a null check on `args` itself, because today a null array would fail on `args.length` whenever a video is ready, and changing that is outside this task.

For precedence, an explicit non-empty argument always wins over the default. An empty-string argument counts as "no scene" and falls back, just as `TextUtils.isEmpty` already treats it as missing today. When no default is set, the helper returns `null`, `TextUtils.isEmpty(null)` is true, and the call is rejected exactly as before. That covers `show()`, `show("")`, and any call while no video is ready.

Take two examples with no default configured. `show()` reports `onShowResult(false, ...)` both before and after the change, and `show("shop")` with a ready video calls `rewardVideoAd.show("shop")` in both. Now suppose `setDefaultScene("bonus")` has been called and a video is ready. Today `show()` would report false. With the change it calls `rewardVideoAd.show("bonus")`, and the close callback later reports `rewarded`. `show("shop")` still shows "shop", and `show("")` shows "bonus". If the video is not ready, every one of these still reports false immediately.

Besides `show` and the new field and setter, the header comment's claim that show needs a non-empty scene argument becomes incomplete, so I adjust it to mention the default. The comment inside `show` that gives `show()` as an example of a false report also needs the qualifier "unless a default scene has been set". Nothing in `initialize`, `isReady`, `destroy` or the listener changes.

A test with a mocked video ad should check four things. Without a default, `show()` and `show("")` report false and never call the SDK's show. After `setDefaultScene("bonus")`, `show()` calls the SDK with "bonus" while `show("shop")` still passes "shop". `setDefaultScene("")` or `setDefaultScene(null)` restores rejection. A not-ready ad reports false regardless of the default.

@@ -3,7 +3,8 @@
  * the Mediation platform tag. initialize starts the SDK for the foreign zone, gets the video ad
  * instance for the activity, and attaches videoAdListener. That listener records whether the user
  * earned the reward and reports it when the video closes. There is no load step: readiness comes
- * from the video ad itself, and show needs a non-empty scene argument.
+ * from the video ad itself, and show needs a scene: a non-empty first argument or, failing that,
+ * a default scene set beforehand.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -19,6 +20,9 @@
 public class UpltvPlatform extends AdvertisementPlatform {
 
     private boolean rewarded = false;
+
+    // Scene used by show when no non-empty scene argument is given; null means none.
+    private String defaultScene = null;
 
     private AvidlyRewardVideoAd rewardVideoAd = null;
 
@@ -56,9 +60,11 @@
 
     @Override
     protected void show(String... args) {
-        // Fails when no video is ready or when args[0] is missing or empty; for example, show()
-        // with no arguments reports false.
-        if (!isReady() || args.length < 1 || TextUtils.isEmpty(args[0])) {
+        // Uses args[0] as the scene when it is present and non-empty, otherwise the default scene.
+        // Fails when no video is ready or neither gives a scene; for example, show() with no
+        // arguments reports false unless a default scene has been set.
+        String scene = resolveScene(args);
+        if (!isReady() || TextUtils.isEmpty(scene)) {
             if (null != listener) {
                 listener.onShowResult(false, PlatformEnum.Mediation.getPlatform());
             }
@@ -68,8 +74,15 @@
             // true.
             rewarded = false;
             // showScene
-            rewardVideoAd.show(args[0]);
+            rewardVideoAd.show(scene);
         }
+    }
+
+    private String resolveScene(String... args) {
+        if (args.length >= 1 && !TextUtils.isEmpty(args[0])) {
+            return args[0];
+        }
+        return defaultScene;
     }
 
     AvidlyRewardVideoAdListener videoAdListener = new AvidlyRewardVideoAdListener() {
@@ -118,4 +131,12 @@
             rewardVideoAd.showVideoDebugActivity(activity);
         }
     }
+
+    /**
+     * Sets the scene that show uses when called without a non-empty scene argument. Passing null
+     * or an empty string clears it, so such calls are rejected again.
+     */
+    protected void setDefaultScene(String scene) {
+        defaultScene = TextUtils.isEmpty(scene) ? null : scene;
+    }
 }
